When sections in two different localisation layers lie at exactly the same smallest distance from a point, the nearest-section search lists the ids of both layers under each layer. An id can then be looked up in a layer it does not belong to, giving a wrong positioning. Each layer should be reported only with its own nearest ids. Results without such a tie must not change.

The search keeps one list, infos, for the whole run over the layers, and puts that same object in couchesInfos under every layer that reaches the minimum. As long as a single layer holds the nearest section, this works. When a second layer ties, its id is appended to the shared list and the list is mapped under that layer too, so both keys point to one mixed list. The ids are record numbers that only mean something inside their own layer, and nothing in the list says where each came from.

Take layer A with id 3 at distance 5, searched first, then layer B with id 7 at distance 5. Today the map holds A with 3 and 7, and B with 3 and 7. getTronconLePlusProche takes the first layer the key iterator yields and the first id of its list. If that layer is A, it reads record 3 of A, which is right by luck. If it is B, it reads record 3 of B, a record that has nothing to do with the search and may lie far away or not exist. Once each layer has its own list, A holds 3 and B holds 7, so either choice gives a section that really is at distance 5.

I prefer to repair the search rather than its consumer, because by the time getTronconLePlusProche sees the ids, their origin is lost. Emptying the shared list at the start of each layer would not do either: it would also empty what the previous layer still has mapped. So the list has to belong to the map entry, created when a layer first reaches the minimum. That also lets one branch do all the adding: a strictly smaller distance sets distanceMin and clears the map, after which the equality test holds for that same value and the id goes in through the same path as a tie.

The other cases keep their results. In one layer with distances 8, 5, 5 for n0, n1, n2, the 8 creates a list with n0, the first 5 clears the map and starts a new list with n1, and the second 5 appends n2, exactly as now. A nearer section in a later layer still drops every earlier layer. With no distances at all the map stays empty. The comparison remains numeric, since distanceMin is a primitive double and d is unboxed against it. I leave the choice between tied layers to the key iterator, because either one is now a correct answer.

The only difference a caller can notice is that tied layers no longer share a list or carry each other's ids. The comments about clearing the id list and about the first id need to follow. A test should pin the two-layer tie with different ids, checking each layer's list separately, and then the 8, 5, 5 case and a later nearer layer. It probably needs a stand-in for the vector layers, as the distances come from getAllNumEntXYAndDistance.

@@ -105,7 +105,8 @@
 		GeoPositionnement localisation = null;
 		if (!tronconInfos.isEmpty()) {
 			// When several layers tie at the minimum distance, the layer used is whichever one the
-			// map's key iterator yields first, and within that layer the first id of its list.
+			// map's key iterator yields first, and within that layer the first id of its list,
+			// which holds ids of that layer only.
 			final String firstLayer = GLS.getListe(tronconInfos.keySet().iterator()).get(0).toString();
 			final List<Integer> ids = tronconInfos.get(firstLayer);
 			final Enregistrement enregistrement = LayerUtil.getEnregistrement(firstLayer, ids.get(0));
@@ -179,7 +180,6 @@
 	public static Map<String, List<Integer>> getTronconPlusProche(final List<String> couchesLocalisation, float x, float y, int distance) {
 
 		final Map<String, List<Integer>> couchesInfos = new HashMap<String, List<Integer>>();
-		List<Integer> infos = new Vector<Integer>();
 		double distanceMin = Double.MAX_VALUE;
 		for (String couche : couchesLocalisation) {
 			// Recherche du troncon à proximité. Il est possible que deux
@@ -190,22 +190,24 @@
 			Vector<Double> distances = (Vector<Double>) infoDistances[1];
 			for (int i = 0; i < distances.size(); i++) {
 				Double d = distances.get(i);
-				// A strictly smaller distance clears both the id list and the map, so that only
-				// the new nearest section remains. An equal distance appends its id and maps the
-				// current layer too. Example in one layer with distances 8, 5, 5 for ids n0, n1,
-				// n2: 8 sets the minimum, the first 5 resets the list to n1, and the second 5
-				// appends n2. If nothing lies within the radius, the map stays empty.
+				// A strictly smaller distance clears the map, so that only the new nearest section
+				// remains. The id is then added to the list of its own layer, as is the id of any
+				// section at an equal distance: record numbers only make sense within their layer,
+				// so tied layers never share a list. Example in one layer with distances 8, 5, 5
+				// for ids n0, n1, n2: 8 sets the minimum, the first 5 restarts the list with n1,
+				// and the second 5 appends n2. If nothing lies within the radius, the map stays
+				// empty.
 				if (d < distanceMin) {
 					distanceMin = d;
-					infos.clear();
-					infos.add(numeros.get(i));
 					couchesInfos.clear();
-					couchesInfos.put(couche, infos);
-				} else {
-					if (d == distanceMin) {
-						infos.add(numeros.get(i));
+				}
+				if (d == distanceMin) {
+					List<Integer> infos = couchesInfos.get(couche);
+					if (infos == null) {
+						infos = new Vector<Integer>();
 						couchesInfos.put(couche, infos);
 					}
+					infos.add(numeros.get(i));
 				}
 			}
 		}
